The registration tests prove each refusal only through the latest toast. Nothing checks after each refusal that the server was never called, that nothing went into the pending table, or that the form stayed open. Several paths are also untested:
- a password of exactly five characters;
- phone numbers one digit too short or too long;
- a chairman's add that the server refuses, which must leave the member count alone;
- a corrected form that goes through after a server refusal;
- a pending resend that fails a second time, whose row must survive.

These are the promises registration makes, and each needs a test.

The local refusals in formRefusesMissingFieldsTooYoungBadPhoneAndShortPassword each follow the same shape: submit, then compare the latest toast with a fixed text. Only at the very end does the test check, once, that no register request reached the server, that the pending table is empty and that the form is not finishing. A refusal in the middle of the sequence could still send a request or store a row and be caught only by accident. It would also be hard to tell which step did it. I want every local refusal to carry all four checks at the point where it happens.

That points to one helper, refusedLocally, that submits the form and asserts four things: the toast text, the absence of "members/register" in the server log, an empty pending_user_registration_tb, and a form that is not finishing. The existing pairs of submit plus assertEquals become calls to it. Every comparison the test made before is still made, with three more checks beside it. I keep the closing block of the test as it stands, including the input-type check on the house-number field. It then repeats what the helper already checked, but dropping it would gain nothing.

The password step has a gap at its edge. The test types "abcd", four characters, and expects "Neno la siri ni fupi mno, lisipungue herufi tano". It then jumps straight to "siri123", so the minimum itself is never exercised. The message says the password may not be fewer than five letters, so five must pass. Today a length check written with the wrong comparison would still satisfy the test. I change the second password to "abcde" and leave the phone at "0812345678". The refusal that follows must then be "Namba ya simu si sahihi". The phone check can only speak if the five-character password got past the length check. The existing claim, a phone refusal while every other field is valid, still holds.

The phone check is only tested with a number that starts 08. A number of the wrong length is the more common typing slip. I add a test that fills a valid form and then tries three numbers in turn: "071987654" with nine digits, "07198765430" with eleven, and the known "0812345678". Each one goes through refusedLocally. The check probably looks at length as well as the prefix, and this test pins that down. It then types NEW_PHONE back in and submits, expecting "POST /members/register success" and a finishing form. That shows the refusals left no state behind that blocks a later valid send.

On the server side, serverRefusesAKnownPhoneAndAnUnknownGroupAndTheFormStaysOpen proves the form stays open after already_registered and no_such_group. It never shows that the person can then finish. I extend it. After the no_such_group answer the test picks "Wamachinga Kariakoo" again and submits. It expects a success line in the log, a finishing form and still no pending row. The phone is already NEW_PHONE at that point, so this is exactly the correction a real user would make.

I do not dismiss the refusal dialog first. closesWithItsMessage shows that dismissing some of these dialogs finishes the screen. The no_such_group path in the pending screen stays open, but whether the form's own refusal dialog finishes it on dismissal is something I would still have to check. Submitting with the dialog up is enough under Robolectric, because performClick does not go through window focus.

The chairman path is covered only for success. The home screen shows "Wanachama: 4", the add succeeds, and the count becomes 5 both on screen and in group_member_tb. The other half of that promise is missing: a refused add must not reload a different count or fake a row. I add a test that logs in as 0712000001 with "juma123" and opens the tile "Wanachama wapya". It follows to the form and fills it with "0712000003", the seeded ordinary member's phone that already yields already_registered in the self-registration test. It then expects the already_registered log line and the dialog text "We ni mwanachama tayari wa kikundi hichi", with the form still open. The chairman's form probably shows the same message as self registration, since the server answer is the same.

That test also asserts several things did not happen. The toast "Member registered, waiting for approval" was never shown. The home screen still reads "Wanachama: 4". getTotalRows on group_member_tb is still 4, and the pending table is empty. ShadowToast.showedToast looks at every toast shown, so assertFalse on it rules out the success toast at any point, not just the latest one.

The pending table exists so that a registration is not lost to the network. Yet the only test of it assumes the very next resend succeeds. If the pending screen deleted its row before sending, or on any failure, a second network loss would silently drop the registration. No current test would notice.

I add a test that launches the login screen directly, stores a pending row for NEW_PHONE in group 1 through storePending and submits the phone. It follows to PendingMemberReg, stops the server and resends. It then expects no register line in the log, a screen mentioning "Network error", and exactly one row still in pending_user_registration_tb. I match on the prefix "Network error" rather than the full form text "Network error, Tafadhali jaribu tena", because the pending screen probably shares the message but its wording is its own.

After that failure I do not rely on whether the pending screen stays open or closes. The test dismisses the dialog, settles, restarts the server and submits the phone on the login screen again. The row is still there, so the login screen should offer the pending screen once more. The test follows that fresh screen and resends. It expects a success line, the text "Imefanikiwa sasa unaweza ku-Login", the screen closing with its message, and an empty pending table. This works whichever way the first screen behaved after its message.

The click-and-settle pair on R.id.resend_button now appears five times, so I give it a small helper, resend. I use it in the two existing pending tests as well, where it replaces the same two lines with the same behaviour. Every assertion around those calls stays as it is, so no check is weakened. The refusal helper sits next to submit, and the resend helper sits next to storePending, which prepares the rows it acts on.

Two example runs show the sharpening. With a password of "abcd" both the old and the new test expect the short-password toast; now they also confirm an empty server log and pending table at that moment. With "abcde" and "0812345678", the old test never ran that combination. The new one expects "Namba ya simu si sahihi", which fails if the length check wrongly refuses five characters. In the resend case, the store-then-stop sequence leaves getTotalRows at 1 under correct code. If the pending screen cleared its row before sending, the new test fails there, while every old test still passes.

The file's header comment describes what the assertions read. I add one sentence saying that local refusals are checked for leaving the server log and pending table untouched. Everything called is already in use here: Host, the LoginTest helpers, ShadowToast, ShadowDialog and the db methods. No imports change.

@@ -5,6 +5,8 @@
  * pending_user_registration_tb and resent from the pending screen. Forms are filled through
  * labelled text fields, spinners and the birth-date dialog, then submitted. Assertions read
  * toasts, dialog text, the server log and local tables, and use LoginTest's login-screen helpers.
+ * Every local refusal is also checked, at the moment it happens, to leave the server log, the
+ * pending table and the open form untouched.
  */
 package com.zendatro.wamachinga;
 
@@ -85,28 +87,25 @@
     @Test
     public void formRefusesMissingFieldsTooYoungBadPhoneAndShortPassword() throws Exception {
         MemberRegistration form = selfRegistrationForm(loginScreen());
-        submit(form);
-        assertEquals("Chagua umoja kwanza", ShadowToast.getTextOfLatestToast());
+        refusedLocally(form, "Chagua umoja kwanza");
         choose(form, "Umoja wa*", "Wamachinga Kariakoo");
-        submit(form);
-        assertEquals("Weka jina la kwanza", ShadowToast.getTextOfLatestToast());
+        refusedLocally(form, "Weka jina la kwanza");
 
         fillForm(form, NEW_PHONE);
         // Six years and a day back is under seven, so the age check refuses.
         pickBirthDate(form, 6);
-        submit(form);
-        assertEquals("Umri ni uanoruhusiwa ni kuanzia miaka 7", ShadowToast.getTextOfLatestToast());
+        refusedLocally(form, "Umri ni uanoruhusiwa ni kuanzia miaka 7");
         // just seven is old enough: the next check (password) speaks
         pickBirthDate(form, 7);
         // Four characters is below the five-character minimum.
         type(form, "Weka neno la Siri (Password)*", "abcd");
-        submit(form);
-        assertEquals("Neno la siri ni fupi mno, lisipungue herufi tano", ShadowToast.getTextOfLatestToast());
-        type(form, "Weka neno la Siri (Password)*", "siri123");
+        refusedLocally(form, "Neno la siri ni fupi mno, lisipungue herufi tano");
+        // Exactly five characters meets the minimum, so the password check lets it through and the
+        // phone check is the one that speaks next.
+        type(form, "Weka neno la Siri (Password)*", "abcde");
         // A number starting 08 fails the phone check even though every other field is valid.
         type(form, "Namba yako ya simu*", "0812345678");
-        submit(form);
-        assertEquals("Namba ya simu si sahihi", ShadowToast.getTextOfLatestToast());
+        refusedLocally(form, "Namba ya simu si sahihi");
 
         // None of these refusals reached the server or stored a pending row.
         assertFalse(Host.serverLogText().contains("members/register"));
@@ -114,6 +113,25 @@
         assertFalse(form.isFinishing());
         // house numbers, like table numbers, are typed as digits
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) field(form, "Namba ya nyumba")).getInputType());
+    }
+
+    @Test
+    public void phoneCheckRefusesNumbersOfTheWrongShapeAndTheFormStillSendsAfterwards() throws Exception {
+        MemberRegistration form = selfRegistrationForm(loginScreen());
+        fillForm(form, NEW_PHONE);
+        // One digit short, one digit long, and the 08 prefix: each is refused on its own while
+        // every other field stays valid.
+        for (String bad : new String[] {"071987654", "07198765430", "0812345678"}) {
+            type(form, "Namba yako ya simu*", bad);
+            refusedLocally(form, "Namba ya simu si sahihi");
+        }
+        // Back to the ten-digit local form, the same filled form goes through: the refusals left
+        // nothing behind that blocks a valid send.
+        type(form, "Namba yako ya simu*", NEW_PHONE);
+        submit(form);
+        assertTrue(Host.serverLogText().contains("POST /members/register success"));
+        assertTrue(form.isFinishing());
+        assertTrue(db().isTableEmpty("pending_user_registration_tb"));
     }
 
     @Test
@@ -142,6 +160,13 @@
         assertTrue(Host.screenText(form).contains("Namba ya kikundi si sahihi"));
         assertFalse(form.isFinishing());
         // Server refusals store nothing pending; only a network failure keeps a row.
+        assertTrue(db().isTableEmpty("pending_user_registration_tb"));
+
+        // Picking a group the server knows again, the same open form now goes through.
+        choose(form, "Umoja wa*", "Wamachinga Kariakoo");
+        submit(form);
+        assertTrue(Host.serverLogText().contains("POST /members/register success"));
+        assertTrue(form.isFinishing());
         assertTrue(db().isTableEmpty("pending_user_registration_tb"));
     }
 
@@ -173,6 +198,26 @@
     }
 
     @Test
+    public void chairmanAddingAKnownPhoneIsRefusedAndTheMemberCountStays() throws Exception {
+        MainActivity home = Host.login("0712000001", "juma123");
+        assertTrue(Host.screenText(home).contains("Wanachama: 4"));
+        clickTile(home, "Wanachama wapya");
+        MemberRegistration form = Host.follow(home, MemberRegistration.class);
+        // 0712000003 already belongs to the group, so the server answers already_registered.
+        fillForm(form, "0712000003");
+        submit(form);
+        assertTrue(Host.serverLogText().contains("POST /members/register already_registered"));
+        assertTrue(Host.screenText(form).contains("We ni mwanachama tayari wa kikundi hichi"));
+        assertFalse(form.isFinishing());
+        // Nothing was added: no success toast at any point, the count stays 4 on screen and in
+        // group_member_tb, and a refusal keeps no pending row.
+        assertFalse(ShadowToast.showedToast("Member registered, waiting for approval"));
+        assertTrue(Host.screenText(home).contains("Wanachama: 4"));
+        assertEquals(4, db().getTotalRows("group_member_tb"));
+        assertTrue(db().isTableEmpty("pending_user_registration_tb"));
+    }
+
+    @Test
     public void approvedChairmanRegistrationIsMarkedActivated() throws Exception {
         // loginScreen is called for its setup before the form is launched directly with the
         // chairman extra.
@@ -220,12 +265,38 @@
         // pending screen opens instead.
         assertFalse(Host.serverLogText().contains("password_restore"));
         PendingMemberReg pending = Host.follow(login, PendingMemberReg.class);
-        pending.findViewById(R.id.resend_button).performClick();
-        Host.settle();
+        resend(pending);
         assertTrue(Host.serverLogText().contains("POST /members/register success"));
         assertTrue(Host.screenText(pending).contains("Imefanikiwa sasa unaweza ku-Login"));
         closesWithItsMessage(pending);
         // A successful resend removes the pending row.
+        assertTrue(db().isTableEmpty("pending_user_registration_tb"));
+    }
+
+    @Test
+    public void pendingResendLostAgainKeepsTheRowUntilTheServerAnswers() throws Exception {
+        UserRegistration login = Host.launch(UserRegistration.class);
+        storePending(NEW_PHONE, 1);
+        submitPhone(login, NEW_PHONE);
+        PendingMemberReg pending = Host.follow(login, PendingMemberReg.class);
+        // The server goes down after the pending screen opened, so the resend is lost as well.
+        Host.stopServer();
+        resend(pending);
+        assertFalse(Host.serverLogText().contains("POST /members/register"));
+        assertTrue(Host.screenText(pending).contains("Network error"));
+        // The registration must survive a second loss: the row is still the only one kept.
+        assertEquals(1, db().getTotalRows("pending_user_registration_tb"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle();
+
+        // With the server up again the same number offers the resend once more, and it succeeds.
+        Host.startServer();
+        submitPhone(login, NEW_PHONE);
+        pending = Host.follow(login, PendingMemberReg.class);
+        resend(pending);
+        assertTrue(Host.serverLogText().contains("POST /members/register success"));
+        assertTrue(Host.screenText(pending).contains("Imefanikiwa sasa unaweza ku-Login"));
+        closesWithItsMessage(pending);
         assertTrue(db().isTableEmpty("pending_user_registration_tb"));
     }
 
@@ -239,8 +310,7 @@
         storePending("0712000003", 1);
         submitPhone(login, "0712000003");
         PendingMemberReg pending = Host.follow(login, PendingMemberReg.class);
-        pending.findViewById(R.id.resend_button).performClick();
-        Host.settle();
+        resend(pending);
         assertTrue(Host.serverLogText().contains("POST /members/register already_registered"));
         assertTrue(Host.screenText(pending).contains("Mwanachama mwenye namba ya simu hii tayari ameshasajiliwa"));
         closesWithItsMessage(pending);
@@ -251,8 +321,7 @@
         storePending(NEW_PHONE, 9);
         submitPhone(login, NEW_PHONE);
         pending = Host.follow(login, PendingMemberReg.class);
-        pending.findViewById(R.id.resend_button).performClick();
-        Host.settle();
+        resend(pending);
         assertTrue(Host.serverLogText().contains("POST /members/register no_such_group"));
         assertTrue(Host.screenText(pending).contains("Namba ya kikundi imekosewa au haipo"));
         assertFalse(pending.isFinishing());
@@ -310,6 +379,15 @@
         Host.settle();
     }
 
+    // a submit the form itself refuses: its toast, no request, no pending row, the form still open
+    private static void refusedLocally(MemberRegistration form, String message) throws Exception {
+        submit(form);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.serverLogText().contains("members/register"));
+        assertTrue(db().isTableEmpty("pending_user_registration_tb"));
+        assertFalse(form.isFinishing());
+    }
+
     // the input under the label on the form
     private static View field(MemberRegistration form, String label) {
         ViewGroup container = form.findViewById(R.id.form_elements_container);
@@ -370,6 +448,12 @@
             }
         }
         throw new AssertionError("no tile " + label);
+    }
+
+    // the resend button on the pending screen, pressed and let run to its answer
+    private static void resend(PendingMemberReg pending) throws Exception {
+        pending.findViewById(R.id.resend_button).performClick();
+        Host.settle();
     }
 
     // a registration kept on the phone, as MemberRegistration stores it before sending
